When rows or columns are inserted, the flags for the new lines are always copied from the line at the insertion point, the one that gets pushed along. A caller who wants the new lines to match the line before them, or to start with no flag set, has no way to ask for that. Please let callers choose between these three behaviours for an insert, in both directions. Matching the line before should also work when inserting directly after the last stored flag. Existing calls must keep compiling and give the same results as today.

The need shows in how an insert picks its values. insertRange makes room for length new elements at mergeIndex and fills them all with data[mergeIndex], the element sitting at the insertion point before anything moves. That is one reasonable choice, but it is hard-wired: shiftFlags takes a position, a count and two booleans, and none of them says anything about what the new flags should hold. The caller gets the value of the line being pushed along, whatever the user meant.

A concrete array makes the limit clear. Take {false, true, false, false, true} and insert three at index 2. Today the element at 2 is false, so the result is {false, true, false, false, false, false, false, true}. If the user means to extend the line at index 1, the three new flags should be true, giving {false, true, true, true, true, false, false, true}. No combination of today's arguments to an insert at index 2 says that.

The opposite case matters too. Inserting three at index 1 of the same array copies the true found there, so the result is {false, true, true, true, true, false, false, true}. Someone who wants fresh lines carrying no flag would expect {false, false, false, false, true, false, false, true}. Copying the line before happens to give that here because index 0 is false, but with a true at index 0 it would not. So an explicit clear choice deserves its own place next to the two copying ones.

I model the choice as a small public enum, InsertFill, with FOLLOWING, PRECEDING and CLEAR. A boolean would cover only two of the three behaviours, and shiftFlags already ends in two booleans that are easy to swap by accident. Int constants would need a check for unknown values. The enum keeps the call readable and leaves only the listed choices. FOLLOWING names the present behaviour, since after the insert the copied element follows the new block.

The next question is where callers pass it. Adding a parameter to shiftFlags itself would break its callers: the sheet code calls it with exactly six arguments, for inserting and deleting both rows and columns. A seven-argument form beside it would still carry isInsert, and a delete with a fill choice means nothing. A separate insertFlags, which always inserts, avoids that meaningless combination and says what it does in its name.

Both public methods then go through one private method, applyShift, which holds the existing walk over the table rows. shiftFlags passes its own arguments on with FOLLOWING, and insertFlags passes true for isInsert along with the caller's fill. I prefer this to giving insertFlags its own loop, because the rules for which rows qualify and which units get written should exist only once. Two copies could drift apart, and then the two kinds of insert would treat the same table differently.

Inside that walk the vertical and horizontal branches each fetch their own array, at mergeIndex + 513 and mergeIndex + 1025, and each calls insertRange separately. Both calls have to receive the fill. Missing one would be a nasty half-feature, where the choice works for rows and is silently ignored for columns, or the reverse. The deleteRange calls beside them stay as they are, since removing elements needs no new value.

The value itself comes from a small helper, pickFill, which insertRange calls once before its fill loop. Keeping that decision out of the array code means the loop and the copy in front of it need no knowledge of the three cases. The default branch of the switch returns data[mergeIndex], exactly the expression used today, so an insert through shiftFlags computes the same fill value as before.

Index 0 is the first edge for PRECEDING, because there is no earlier element. Reading data[-1] would throw, so something has to be chosen. I fall back to data[0], the same value FOLLOWING gives there. False would also be defensible, but CLEAR already expresses that wish, and the nearest existing line is the better guess when the caller asked for the new lines to match a neighbour.

The other end needs more thought. Today a start at or beyond the end returns an unchanged copy, which is sensible for FOLLOWING because there is no element at that position to copy. Directly after the last element, though, PRECEDING does have a neighbour. With {false, true} and an insert of two at index 2, the unchanged copy would leave the new lines without the flag the caller asked to carry over. That would make the option fail right where a user extends a flagged last line.

So insertRange lets that one position through when the fill is PRECEDING and the array is not empty. The same example then gives {false, true, true, true}, and the length grows from 2 to 4. The condition requires mergeIndex to equal size exactly. Starting further out, at index 3 for instance, would leave a gap between the stored flags and the new ones, and the line just before the insert has no stored value to copy. There the result stays an unchanged copy.

CLEAR at or past the end also keeps the unchanged copy. Positions beyond the stored array probably count as unset, judging by how an insert there already leaves the array alone, so appending explicit false values would only make it longer without saying anything new. An empty array is likewise returned as an empty copy for every fill, since even PRECEDING has nothing to read. The size > 0 test keeps that case away from pickFill.

What is stored keeps its shape: still a boolean array plus its length, at the same offsets the class comment gives, with only the values and sometimes the length differing when a caller asks for a new fill. Saved data therefore needs no conversion. The class comment and the comment on insertRange both have to mention the choice, because the latter promises copies of data[mergeIndex] and an unchanged copy at the end, and neither promise holds for every fill any more.

Tests should drive the public methods against a table with one qualifying row. The five-element array above, inserted into at index 2 and index 1 with each fill, pins the three values, and running it with isVertical both true and false guards the two branches. Further cases should cover PRECEDING at index 0, at exactly the end, one past the end and on an empty array, checking the stored length alongside the array. Finally, shiftFlags with isInsert true should match insertFlags with FOLLOWING, and a delete through shiftFlags should give what it gives today.

@@ -3,7 +3,8 @@
  * deleted, and clears a row's data for one sheet index. Rows are numbered from 1 and run until
  * column 1 is null. shiftFlags changes a row only when its column-2 flag is set and its list of
  * values holds mergeIndex. It then resizes the array at mergeIndex + 513 (vertical) or + 1025
- * (horizontal) and writes the new length at + 769 or + 1281. clearEntry nulls the units tied to
+ * (horizontal) and writes the new length at + 769 or + 1281. insertFlags does the same for an
+ * insert and lets the caller choose the value of the new flags. clearEntry nulls the units tied to
  * one sheet index in every row and then calls mustSave.
  */
 package sheet.shift;
@@ -12,6 +13,25 @@
 import emo.interfaces.ss.SpreadsheetBook;
 
 public class SheetShifter {
+
+    /**
+     * Says which value the flags of newly inserted rows or columns take.
+     */
+    public enum InsertFill {
+        /**
+         * Copies the flag at the insertion point, which follows the new block after the insert.
+         */
+        FOLLOWING,
+        /**
+         * Copies the flag just before the insertion point. At index 0 there is none, so the flag
+         * at index 0 is copied instead.
+         */
+        PRECEDING,
+        /**
+         * Leaves the new flags false.
+         */
+        CLEAR
+    }
 
     /**
      * Returns a new array without the elements from mergeIndex to mergeIndex + length. Example:
@@ -41,7 +61,26 @@
         return result;
     }
 
+    /**
+     * Inserts or deletes toSheet flags at index fromSheet for the sheet mergeIndex. Inserted flags
+     * copy the flag at the insertion point; insertFlags offers the other choices.
+     */
     public static void shiftFlags(SpreadsheetBook spreadsheet, int mergeIndex, int fromSheet, int toSheet, boolean isVertical, boolean isInsert) {
+        applyShift(spreadsheet, mergeIndex, fromSheet, toSheet, isVertical, isInsert, InsertFill.FOLLOWING);
+    }
+
+    /**
+     * Inserts count flags at index start for the sheet mergeIndex, in the row flags if isVertical
+     * is true and in the column flags otherwise. The fill chooses the value of the new flags.
+     */
+    public static void insertFlags(SpreadsheetBook spreadsheet, int mergeIndex, int start, int count, boolean isVertical, InsertFill fill) {
+        applyShift(spreadsheet, mergeIndex, start, count, isVertical, true, fill);
+    }
+
+    /**
+     * Does the work of shiftFlags and insertFlags. The fill is only used when isInsert is true.
+     */
+    private static void applyShift(SpreadsheetBook spreadsheet, int mergeIndex, int fromSheet, int toSheet, boolean isVertical, boolean isInsert, InsertFill fill) {
         DoorsSheet table = spreadsheet.getDoorsSheet(600009);
         int rowCount = 0;
         // The counter ends at the first row whose column 1 is null; filled rows 1 and 2 give 3, so
@@ -73,7 +112,7 @@
                         boolean[] flags = (boolean[])table.getDoorsUnit(mergeIndex + 513, row);
                         boolean[] shifted;
                         if (isInsert) {
-                            shifted = insertRange(fromSheet, toSheet, flags);
+                            shifted = insertRange(fromSheet, toSheet, flags, fill);
                         } else {
                             shifted = deleteRange(fromSheet, toSheet, flags);
                         }
@@ -86,7 +125,7 @@
                         boolean[] flags = (boolean[])table.getDoorsUnit(mergeIndex + 1025, row);
                         boolean[] shifted;
                         if (isInsert) {
-                            shifted = insertRange(fromSheet, toSheet, flags);
+                            shifted = insertRange(fromSheet, toSheet, flags, fill);
                         } else {
                             shifted = deleteRange(fromSheet, toSheet, flags);
                         }
@@ -100,13 +139,32 @@
     }
 
     /**
-     * Inserts length copies of data[mergeIndex] at mergeIndex and shifts the rest right. Example:
-     * [a,b,c,d,e] with mergeIndex 2 and length 3 gives [a,b,c,c,c,c,d,e]. A start at or beyond the
-     * end returns an unchanged copy.
-     */
-    private static boolean[] insertRange(int mergeIndex, int length, boolean[] data) {
+     * Returns the value for flags inserted at mergeIndex. Only PRECEDING may be asked for with
+     * mergeIndex equal to the array length, since it reads the element before that position.
+     */
+    private static boolean pickFill(int mergeIndex, boolean[] data, InsertFill fill) {
+        switch (fill) {
+            case PRECEDING:
+                return data[mergeIndex > 0 ? mergeIndex - 1 : 0];
+            case CLEAR:
+                return false;
+            default:
+                return data[mergeIndex];
+        }
+    }
+
+    /**
+     * Inserts length flags at mergeIndex and shifts the rest right. Example: [a,b,c,d,e] with
+     * mergeIndex 2 and length 3 gives [a,b,c,c,c,c,d,e] for FOLLOWING, [a,b,b,b,b,c,d,e] for
+     * PRECEDING and [a,b,false,false,false,c,d,e] for CLEAR. A start at or beyond the end returns
+     * an unchanged copy, except that PRECEDING exactly at the end of a non-empty array appends
+     * length copies of the last element.
+     */
+    private static boolean[] insertRange(int mergeIndex, int length, boolean[] data, InsertFill fill) {
         int size = data.length;
-        if (mergeIndex >= size) {
+        // Right after the last element there is nothing to push along, but still a flag to copy.
+        boolean appends = fill == InsertFill.PRECEDING && size > 0 && mergeIndex == size;
+        if (mergeIndex >= size && !appends) {
             boolean[] copy = new boolean[size];
             System.arraycopy(data, 0, copy, 0, size);
             return copy;
@@ -115,7 +173,7 @@
         int newSize = size + length;
         boolean[] result = new boolean[newSize];
         System.arraycopy(data, 0, result, 0, mergeIndex);
-        boolean fillValue = data[mergeIndex];
+        boolean fillValue = pickFill(mergeIndex, data, fill);
         for (int i = mergeIndex; i < mergeIndex + length; i++) {
             result[i] = fillValue;
         }
